Code that handles an onboarding action result has to unpack the nullable applied and reset flags itself and decide on its own what counts as success. A missing flag and an explicit false look different, and an ok reply that still carries an error message is easy to mistake for success. The response should answer these questions directly, so every caller reads it the same way.

The class holds four values: a primitive ok, two nullable Booleans applied and reset, and a nullable error string. The deserialization constructor sets applied and reset to null whenever their bits in the presence mask are missing. So a reply can carry true, false, or nothing for each flag. Every consumer that wants to branch on "was it applied" has to null-check a Boolean first, or risk an unboxing failure. Deciding whether the action worked also means combining ok and error by hand. Nothing stops one caller from looking only at ok while another also checks error.

I want the response to answer three questions itself. Was the change applied? Was a reset done? Did the action succeed cleanly? For the two flags, an absent value should read as "no". The server did not claim it, so treating null as false is the conservative reading. Boolean.TRUE.equals on the field gives exactly that, with no unboxing, and it comes from the standard library. For success, I require ok to be true and error to be null. A reply that sets ok but still sends a message is ambiguous, and callers should not show it as a clean result. That is a deliberate choice, and I spell it out in the method's comment so nobody has to guess.

I considered replacing the public fields with defaults, for example making applied a primitive that defaults to false. That would change what the constructor stores, what equals and hashCode compare, and what toString prints. The serializer also reads value.applied and value.reset as Boolean, so changing the field types to primitives would still compile through boxing but would hand it false where it now gets null. Adding read-only helpers next to the fields leaves the stored state, the serializer and the text form exactly as they are, and gives callers a single place to ask. The class header comment currently describes only the fields and the generated-style members, so I extend it to mention the new helpers.

Some examples, taking the constructor's own case. With mask 9, ok true and error "x", the constructor keeps ok and error, and applied and reset become null. Today a caller reading value.applied gets null. With the helpers, wasApplied and wasReset return false and isSuccess returns false, because error is set. With mask 3, ok true and applied true, the stored error is null, so wasApplied returns true, wasReset returns false and isSuccess returns true. With mask 0, everything collapses to false or null, and all three helpers return false.

Nothing else in the program has to change. The serializer keeps reading the fields, and the decode call keeps producing the same object. A test should pin down four things: null and false flags both read as not applied or not reset, true reads as true, ok with an error is not a success, and ok without an error is. It should also check that equals and toString give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Result of an onboarding action: an ok flag, optional applied and reset flags, and an optional
  * error message. The serialization constructor builds it from a presence mask, and equality,
- * hashing and toString cover all four fields.
+ * hashing and toString cover all four fields. Helpers read the optional flags as false when
+ * they are absent and tell a clean success apart from an ok reply that still carries an error.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True only when the reply reported applied = true; a missing flag counts as not applied.
+     */
+    public final boolean wasApplied() {
+        return Boolean.TRUE.equals(this.applied);
+    }
+
+    /**
+     * True only when the reply reported reset = true; a missing flag counts as not reset.
+     */
+    public final boolean wasReset() {
+        return Boolean.TRUE.equals(this.reset);
+    }
+
+    /**
+     * True when ok is set and no error message came back. A reply with ok = true that still
+     * carries an error is not treated as a success.
+     */
+    public final boolean isSuccess() {
+        if (!this.ok) {
+            return false;
+        }
+        return this.error == null;
     }
 
     @Override
